The player's comment-tab test proves less than it claims. It posts a single reply and likes the only row there is, so a like that landed on the wrong reply, or was shown on the wrong row, would still pass whenever the mistake fell on the first entry. Have the test work with several replies under the comment and like one that is neither first nor last. Check that the neighbouring replies and the comment itself gain nothing. Also cover a player that is closed and opened again: the liked reply should still show its count.

The existing test posts one comment and one reply, then clicks tvChildLikeCount in row(replies, 0) and waits for comments(commentId).get(0).getLikeNum() to reach 1. Both the row it clicks and the entry it checks are position 0 of a list with one element. The test is named for a reply being liked from its own row, yet with one row there is no other row to confuse it with.

The gap is easy to show with a concrete fault. Suppose the nested list always sends the id of its first reply, whichever row is tapped. Today the first reply is the only reply, so the server count at index 0 becomes 1, the text in row 0 becomes "1", and both waits succeed. The fault goes through untouched.

With three replies and a like on the middle one, the same fault gives a different picture. The server holds 1 for the first listed reply and 0 for the tapped one, so the wait on the tapped reply's own id never becomes true and waitFor ends in its failing assertTrue. That is the distinction the test should make.

I choose three replies rather than two because of ordering. I don't want to depend on whether the server lists newest or oldest first, and with two replies the tapped one could turn out to be at position 0 under one of those orders. The second of three sits in the middle either way, so neither a "first row" nor a "last row" mistake can hide behind the listing order.

More entries make the present way of finding ids unusable. Setup reads commentId from comments("").get(0), which is sound only while that list holds one item. For replies the same trick would return the same id again and again if the listing runs oldest first. I need the id of exactly the entry just posted.

SpecialDiscussBean probably carries its text, and matching on it would be one route, but ids alone are enough here. I keep a set of ids already handed out, and after each post I return the first listed id that the set accepts as new. Say the first reply gets id 8 and the second gets id 9. After the second post the list is either 8, 9 or 9, 8; the set already holds 8, so the answer is 9 in both cases.

This relies on the server starting without older comments on content 101, because a leftover entry would look new. The present setup leans on the same thing when it takes the first listed entry as its own, so I'm not adding a new assumption, though a second test method does make it matter twice. TestServer.start() probably resets its data, and that is worth confirming when the class first runs. JUnit builds a fresh instance per test method, so the set itself never carries over.

Rows need an equally firm identity. I could look up the index of an id in the server's list and click that position, but that would assume the nested list shows the server's order, which is part of what could go wrong. Finding the row by the text a reader sees is more honest. The platform's findViewsWithText does this on any view, so I need not guess at the layout id of the reply text.

That search matches on containment, so the sample texts must not contain one another. "真的很乖", "我也喜欢" and "它几岁了" share no such overlap. The lookup goes through the existing positional row method, which measures, lays out and then asks the layout manager. I prefer that to walking the RecyclerView's raw children, since a change animation can leave an outgoing view among them with the old count still on it.

The checks on the server go by id. A small method returns the like count for one entry under a given parent and fails outright if that entry is not listed, so a missing reply cannot pass for a reply with no likes. It returns long, which keeps the assertEquals calls plain numeric comparisons.

After the tapped reply reaches 1 on the server and "1" on screen, the test asserts 0 for both neighbours and 0 for the parent comment. The parent matters because the reply row is nested inside the comment's row, so a click handled at the wrong level could plausibly like the comment. For the neighbours' displayed text I record what each row shows before the click and compare afterwards. I don't want to state what an unliked reply displays; it may be a zero or something else, and only the absence of change is of interest.

The second scenario is reopening. The present test only sees the count change in a row that was on screen during the click, and a screen can get that right simply by bumping a number locally. Closing the activity and opening another forces the count through a fresh load and bind. The test waits for the server to hold 1 before it destroys the first activity, so that a request still in flight cannot make the result depend on timing.

Both scenarios need the same route to the open reply list, so the opening steps become a shared method that returns the nested RecyclerView. It waits for an item count of 3 and for the row at position 2, so every reply has a view before any lookup by text; the present wait for 1 item and row 0 would be met too early or never. Assigning controller there means the second opening replaces the destroyed one, and tearDown closes whichever came last. The comment in tearDown, which speaks of the assignment happening inside the test, should name the new place.

What these tests pin down, then, is that one tap raises exactly one count, that the count belongs to the reply whose text was tapped, and that it is there on the next visit. Unliking by a second tap is a natural neighbour, but I leave it out, since how the server answers a repeated like still has to be checked. The header comment describes one reply and an id taken from the first listed entry, so it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
- * Signs in on the test server, posts a top-level comment on content 101 and one reply under it,
- * then opens the player's comment tab and likes the reply from its nested row. Setup takes the
- * first listed top-level comment as the one just posted and keeps its id in commentId, which is
- * used both to post the reply and later to read the reply list. waitFor drains the main looper
+ * Signs in on the test server, posts a top-level comment on content 101 and three replies under
+ * it, then opens the player's comment tab and likes the middle reply from its nested row. Setup
+ * keeps the id of each entry as it is posted, so the server can be asked about one entry at a
+ * time. Reply rows are found by their text, not by position. waitFor drains the main looper
  * while polling. row forces a layout so the RecyclerView has bound views to return. The like is
  * checked twice: first on the server, then in the shown count.
  */
@@ -38,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -48,7 +51,11 @@
 public class VideoCommentReplyTest {
     private ActivityController<VideoPlayListActivity> controller;
     private final Repository repository = Repository.getInstance();
+    private final Set<String> posted = new HashSet<>();
     private String commentId;
+    private String earlierReplyId;
+    private String replyId;
+    private String laterReplyId;
 
     /**
      * Reads the first page of up to 20 discussions for content 101. An empty parentId lists
@@ -61,22 +68,43 @@
         return page.getResult().getRecords();
     }
 
+    /**
+     * Posts under parentId and returns the id the server gave the new entry: the one listed there
+     * that no earlier call has returned.
+     */
+    private String post(String parentId, String text) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.postComment("101", 1, parentId, text, continuation));
+        for (SpecialDiscussBean bean : comments(parentId)) {
+            if (posted.add(bean.getId())) return bean.getId();
+        }
+        throw new AssertionError("Not listed after posting: " + text);
+    }
+
+    /** The server's like count of one entry listed under parentId. */
+    private long likes(String parentId, String id) throws Exception {
+        for (SpecialDiscussBean bean : comments(parentId)) {
+            if (bean.getId().equals(id)) return bean.getLikeNum();
+        }
+        throw new AssertionError("Not listed: " + id);
+    }
+
     @Before
     public void signInAndComment() throws Exception {
         TestServer.start();
         BasicBean<UserInfo> answer = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> repository.loginByPassword("13800000000", CryptoUtils.encryptAes("123456"), continuation));
         repository.setUserInfo(answer.getResult());
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.postComment("101", 1, "", "小熊好可爱", continuation));
-        // The first listed top-level comment is taken as the one just posted. With an empty list,
-        // get(0) throws and setup fails.
-        commentId = comments("").get(0).getId();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.postComment("101", 1, commentId, "我也喜欢", continuation));
+        commentId = post("", "小熊好可爱");
+        // The reply to like is posted between two others, so it is neither the first nor the last
+        // row whether the server lists the newest or the oldest first.
+        earlierReplyId = post(commentId, "真的很乖");
+        replyId = post(commentId, "我也喜欢");
+        laterReplyId = post(commentId, "它几岁了");
     }
 
     @After
     public void tearDown() {
-        // controller is assigned only inside the test, so it is still null if the test failed
+        // controller is assigned only in openReplies, so it is still null if the test failed
         // before the activity was built.
         if (controller != null) controller.destroy();
     }
@@ -105,8 +133,23 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    @Test
-    public void aReplyIsLikedFromItsRow() throws Exception {
+    /** The first row with a view whose text contains the given one, or null if there is none. */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            ArrayList<View> found = new ArrayList<>();
+            if (row != null) row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return row;
+        }
+        return null;
+    }
+
+    private static String shownLikes(RecyclerView replies, String text) {
+        return ((TextView) row(replies, text).findViewById(R.id.tvChildLikeCount)).getText().toString();
+    }
+
+    /** Opens the player on its comment tab, unfolds the comment and returns its nested reply list. */
+    private RecyclerView openReplies() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayListActivity.class).putExtra("contentId", "101");
         controller = Robolectric.buildActivity(VideoPlayListActivity.class, intent).setup();
         VideoPlayListActivity activity = controller.get();
@@ -123,12 +166,37 @@
         // Opening the replies fills the row's nested list, which is awaited on its own below.
         comment.findViewById(R.id.tvOpen).performClick();
         RecyclerView replies = comment.findViewById(R.id.recyclerReply);
-        waitFor(() -> replies.getAdapter().getItemCount() == 1 && row(replies, 0) != null);
-        row(replies, 0).findViewById(R.id.tvChildLikeCount).performClick();
+        waitFor(() -> replies.getAdapter().getItemCount() == 3 && row(replies, 2) != null);
+        return replies;
+    }
+
+    @Test
+    public void aReplyIsLikedFromItsRow() throws Exception {
+        RecyclerView replies = openReplies();
+        String earlierShown = shownLikes(replies, "真的很乖");
+        String laterShown = shownLikes(replies, "它几岁了");
+        row(replies, "我也喜欢").findViewById(R.id.tvChildLikeCount).performClick();
 
         // The server is checked first, by listing the replies of commentId. Then the row's text is
         // polled until the screen shows the new count.
-        waitFor(() -> comments(commentId).get(0).getLikeNum() == 1);
-        waitFor(() -> "1".equals(((TextView) row(replies, 0).findViewById(R.id.tvChildLikeCount)).getText().toString()));
+        waitFor(() -> likes(commentId, replyId) == 1);
+        waitFor(() -> "1".equals(shownLikes(replies, "我也喜欢")));
+
+        // Neither the neighbouring replies nor the comment itself may have taken the like.
+        assertEquals(0, likes(commentId, earlierReplyId));
+        assertEquals(0, likes(commentId, laterReplyId));
+        assertEquals(0, likes("", commentId));
+        assertEquals(earlierShown, shownLikes(replies, "真的很乖"));
+        assertEquals(laterShown, shownLikes(replies, "它几岁了"));
+    }
+
+    @Test
+    public void aLikedReplyShowsItsCountWhenThePlayerIsReopened() throws Exception {
+        row(openReplies(), "我也喜欢").findViewById(R.id.tvChildLikeCount).performClick();
+        // The like must have reached the server before the first player goes away.
+        waitFor(() -> likes(commentId, replyId) == 1);
+        controller.destroy();
+
+        assertEquals("1", shownLikes(openReplies(), "我也喜欢"));
     }
 }
